The game tests check the question set and the score only at a few points: level one, level two and level fifteen, plus the scores 10, 20 and 2000. Levels three to fourteen could draw from the wrong array, or the prize could stand still or drop, and every test would still pass. Only button A's letter prefix is checked. A fixed answer order passes the "shuffled" test. Helps are checked only at level one, on a fresh game.

Please cover the whole ladder, all four button letters, and that the answers really move between games. Also cover helps used later in a game: they should report the current level and stay used up.

The tests drive the real activity. They find the question on screen in the current set, click the button showing the right answer, and let the looper run. What they do not do is follow a game through its middle. The launcher test checks that the first entry comes from jedi.VOPROSI1. The next-level test checks jedi.VOPROSI2 after one right answer and scores of "10" and "20". The win test checks jedi.VOPROSI15 and "2000" after fourteen right answers. Nothing checks levels three to fourteen. A wrong array there, or a prize that repeats or drops, would pass unnoticed.

The first change is a helper that returns a level's question array from its number. The arrays are named VOPROSI1 to VOPROSI15, and the tests already use them as static fields of jedi, so jedi.class.getDeclaredField("VOPROSI" + lvl).get(null) reaches any of them. The test class shares jedi's package, so package access is enough and no setAccessible call is needed. The other option is a fifteen-way switch naming each field. That is longer and gives more room for a typing slip than the name pattern does. The helper throws Exception, and every test that uses it already declares throws Exception.

The second helper is a score reader. SCORE shows the running total as plain digits, so Integer.parseInt on its text gives a number to compare. The existing tests compare strings like "10" and "20". To say "the score went up" I need integers.

The walk-through test starts a game and loops over levels 1 to 15. At each level it asserts three things: the entry on screen is in level(lvl), the buttons show that entry's answers, and A is clickable. It stops before answering level fifteen, because the win test already covers that answer. Before that point it answers right and asserts that the new score is strictly greater than the one before. The failure message names the level and both values.

After the loop, the last score must be 2000, which matches the win test's "2000" after fourteen right answers. The table must still hold only the seed row. That follows from the win test too: after fourteen right answers and the winning click, its row count is "2", so right answers before the end save nothing.

Under the present tests, a build where level seven reused VOPROSI6 would pass. So would a build where the prize stayed at, say, 300 from level eight to level nine. Under the new test, the first fails the contains check with "level 7". The second fails the increase check with "level 8: 300 to 300". Neither test pins each prize value. Only 10, 20, 2000 and 5000 are known from the existing tests, so demanding a strict rise is the strongest claim I can ground.

The button check grows out of the launcher test. That test builds the set of shown answers after the three-character prefix and compares it with entry fields 1 to 4. It then checks only that A starts with "A: ". I am moving this into a helper that loops over A to D and checks each prefix against "ABCD".charAt(k) + ": ". For B that gives "B: ", and so on. The helper then compares the same set as before.

The launcher test calls the helper in place of its inline code. Nothing is loosened: the set comparison is identical and the A prefix is still checked. The B, C and D prefixes are new checks. I also update the comment there, which spoke only of the answers in any order, to mention the letters. The walk-through test calls the same helper at every level, so a level that shows the wrong entry's answers, or a mislabelled button, fails there too.

A set comparison cannot prove that the answers are shuffled, even though the launcher test's name claims it. A fixed order with the right answer always in A passes. So I add a test that starts twenty games and collects rightSlot for each first question, then asserts that more than one slot turned up. With a real uniform shuffle, all twenty land in the same slot with probability 4 × (1/4)^20, which is negligible. With a fixed order they always do. The loop variable is run, not game, to avoid shadowing the class name. Each start opens the table, but nothing is written, so the seed row stays alone.

The help tests use help(), which presses Zal or Zvonok and checks three things: the started screen, that verno equals the right slot, and that the pressed button is disabled. That only ever happens at level one with the first question. Two real risks go untested. The game could pass a stale level, or the first question's slot, once the player has moved on. And a used help could come back enabled on the next question.

The new helps test uses all three helps, one per level. It presses Pods50 twice at level one and answers right. It asks the audience at level two and checks that lvl is 2. help() checks that verno matches the question now on screen. It builds the vote screen from that intent and checks that the shares sum to 100. It answers right, calls the friend at level three, and answers right again. At level four it asserts that Pods50, Zal and Zvonok are all disabled and that the question comes from level(4).

The audience comes after the fifty-fifty on purpose. If the answer after the fifty-fifty were somehow lost, the level-two extra would catch it. The right answer is never hidden, per the fifty-fifty test, so answerRight can still click it. I deliberately do not assert that buttons hidden by the fifty-fifty become visible again on the next question. Nothing in the existing checks tells me the game promises that. performClick also fires on invisible views, so the later answers do not depend on it.

Starting other screens from the game does not pause it here. getNextStartedActivity only takes the intent off the queue, so the same game keeps answering. Each help() call takes exactly the one intent its press produced, so the two calls do not read each other's intents.

Last, the header comment says answers are found in jedi's arrays. I extend it to say that the level arrays are also reached by field name when a test walks every level, so the description stays true. No public helper changes its signature. start() is untouched, so the caller that prints the decor view of start()'s activity gets the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app under Robolectric: it starts the launcher activity, answers by looking up
- * the question on screen in jedi's arrays, moves the main looper's clock so timed steps run, and
+ * the question on screen in jedi's arrays (reached by field name when a test walks every level),
+ * moves the main looper's clock so timed steps run, and
  * reads the newest row of the money table to check what was saved. Counts of saved rows start at
  * one, the seed row, in each test, and grow when a test starts the game twice.
  */
@@ -65,6 +66,27 @@
         throw new AssertionError("not in the level's set: " + g.Vopros.getText());
     }
 
+    /** The jedi array of questions for a level from 1 to 15, looked up by its field name. */
+    static String[] level(int lvl) throws Exception {
+        // The arrays are named VOPROSI1 to VOPROSI15, so reflection reaches any level without a
+        // fifteen-way switch; the test shares jedi's package, so no access change is needed.
+        return (String[]) jedi.class.getDeclaredField("VOPROSI" + lvl).get(null);
+    }
+
+    /** Checks that A to D show the four answers of the entry on screen, each after its letter. */
+    static void assertShowsEntry(game g) {
+        String[] e = entry(g);
+        HashSet<String> shown = new HashSet<>();
+        Button[] buttons = { g.A, g.B, g.C, g.D };
+        for (int k = 0; k < 4; k++) {
+            String t = buttons[k].getText().toString();
+            // "B: " for the second button, and so on; the answers may come in any order.
+            assertEquals("ABCD".charAt(k) + ": ", t.substring(0, 3));
+            shown.add(t.substring(3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(e).subList(1, 5)), shown);
+    }
+
     static Button button(game g, String answer) {
         for (Button b : new Button[] { g.A, g.B, g.C, g.D }) {
             // substring(3) drops a prefix such as "A: ", so the rest must equal the answer
@@ -86,6 +108,11 @@
     static void answerRight(game g) {
         button(g, entry(g)[1]).performClick();
         wait(4);
+    }
+
+    static int score(game g) {
+        // SCORE shows the running total as plain digits, such as "10" after the first answer.
+        return Integer.parseInt(g.SCORE.getText().toString());
     }
 
     /** The newest row of table money: money, data, zvyki; and the row count last. */
@@ -120,18 +147,27 @@
     public void launcherStartsLevelOneWithShuffledAnswers() throws Exception {
         game g = start();
         // The entry must come from the level-one array, and the buttons must show its four answers
-        // in any order.
+        // in any order, each after its own letter.
         String[] e = entry(g);
         assertTrue(Arrays.asList(jedi.VOPROSI1).contains(String.join("#@", e)));
-        HashSet<String> shown = new HashSet<>();
-        for (Button b : new Button[] { g.A, g.B, g.C, g.D }) {
-            shown.add(b.getText().toString().substring(3));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(e).subList(1, 5)), shown);
-        assertEquals("A: ", g.A.getText().toString().substring(0, 3));
+        assertShowsEntry(g);
         // The seed row holds money "0" and sound "true", hence score 0 and the sound-on icon.
         assertEquals("0", g.SCORE.getText().toString());
         assertEquals(R.drawable.zvykon, background(g.ZVYK));
+    }
+
+    @Test
+    public void rightAnswerMovesBetweenSlotsAcrossGames() throws Exception {
+        // One game cannot tell a shuffle from a fixed order; over 20 starts a uniform shuffle puts
+        // the right answer in a single slot every time with probability 4 * (1/4)^20, while a
+        // fixed order always does.
+        HashSet<Integer> slots = new HashSet<>();
+        for (int run = 0; run < 20; run++) {
+            slots.add(rightSlot(start()));
+        }
+        assertTrue(slots.toString(), slots.size() > 1);
+        // Starting only reads the table, so the seed row is still alone.
+        assertEquals("1", lastRow()[3]);
     }
 
     @Test
@@ -145,6 +181,32 @@
         answerRight(g);
         assertEquals("20", g.SCORE.getText().toString());
         assertTrue(g.A.isClickable());
+    }
+
+    @Test
+    public void everyLevelDrawsFromItsOwnSetAndRaisesTheScore() throws Exception {
+        game g = start();
+        int before = score(g);
+        for (int lvl = 1; lvl <= 15; lvl++) {
+            // The question on screen must come from this level's array, with its four answers on
+            // the lettered buttons, ready to be clicked.
+            String[] e = entry(g);
+            assertTrue("level " + lvl, Arrays.asList(level(lvl)).contains(String.join("#@", e)));
+            assertShowsEntry(g);
+            assertTrue(g.A.isClickable());
+            if (lvl == 15) {
+                // The last answer is the win, which fifteenthRightAnswerAddsWinAndOpensWinScreen
+                // covers.
+                break;
+            }
+            answerRight(g);
+            int after = score(g);
+            assertTrue("level " + lvl + ": " + before + " to " + after, after > before);
+            before = after;
+        }
+        // Fourteen right answers reach 2000, and nothing is saved before the game ends.
+        assertEquals(2000, before);
+        assertEquals("1", lastRow()[3]);
     }
 
     @Test
@@ -274,6 +336,29 @@
     }
 
     @Test
+    public void helpsFollowTheLevelAndStayUsedUp() throws Exception {
+        game g = start();
+        g.Pods50.performClick();
+        g.Pods50.performClick();
+        answerRight(g);
+        // At level 2 the audience must be asked about the question now on screen; help checks the
+        // right slot against it.
+        Intent audience = help(g, zal.class);
+        assertEquals(2, audience.getIntExtra("lvl", 0));
+        int[] v = votes(Robolectric.buildActivity(zal.class, audience).setup().get());
+        assertEquals(100, v[0] + v[1] + v[2] + v[3]);
+        answerRight(g);
+        // At level 3 the friend gets the slot of the third question, not of an earlier one.
+        help(g, zvonok.class);
+        answerRight(g);
+        // All three helps were used on earlier questions and must not come back at level 4.
+        assertFalse(g.Pods50.isEnabled());
+        assertFalse(g.Zal.isEnabled());
+        assertFalse(g.Zvonok.isEnabled());
+        assertTrue(Arrays.asList(level(4)).contains(String.join("#@", entry(g))));
+    }
+
+    @Test
     public void friendAnswersWithTheRightLetterOrRefuses() throws Exception {
         Intent next = help(start(), zvonok.class);
         int verno = next.getIntExtra("verno", 0);
